The short description adapter is harder to follow than a one-row list needs to be. It is declared against the raw adapter type, so every row needs unchecked casts from the generic holder and item to the real types. The row holder finds its two views through nested null checks while juggling a variable that only exists to name the missing view in the error. I'd like typed holder and item parameters without casts, and a flat view lookup. The behaviour must stay exactly the same: the same error text, naming the first missing view, and null entries still clearing the text.

Today the adapter extends the raw `BaseQuickAdapter`. Because of that, `convert` receives a plain `BaseViewHolder` and an `Object`, and its first two lines cast them to `ShortDescriptionViewHolder` and `ShortDescription`. A comment on `createBaseViewHolder` explains that the holder cast is only safe because this adapter builds its own holders. The types are known when the class is written, so the casts are a workaround. The library's adapter already takes the item type and the holder type as parameters.

The holder constructor is the other awkward spot. It starts `id` at `R.id.iv_bullet` and looks up the bullet. Inside the success branch it switches `id` to `R.id.tv_description` and looks up the text. The real work sits two `if` levels deep and ends in an early `return`. The failure path comes after the ifs and depends on `id` still holding whichever lookup failed. That takes a comment to explain, and it is easy to break if a third view is ever added to the row. The pattern is really "find this id or fail with its resource name", written out twice by hand and threaded through one mutable variable.

I want to parameterise the class as `BaseQuickAdapter<ShortDescription, ShortDescriptionAdapter.ShortDescriptionViewHolder>`. Then `createBaseViewHolder` can declare `ShortDescriptionViewHolder` as its return type, and `convert` can take `ShortDescriptionViewHolder holder, ShortDescription item` directly. Naming a member class in its own enclosing class's `extends` clause is legal and common with recycler adapters. I keep the `holder != null` guard and the `item == null ? null : item.message` expression as they are, so a null entry still clears the text. The comment on `createBaseViewHolder` talks about a cast that no longer exists, so I reword it. Overriding `createBaseViewHolder` stays important: the library's default builds the holder type by reflection, and that is fragile for a non-static inner class.

For the lookups I add one private static helper on the outer class. It takes the root view and an id, calls `findViewById`, and returns the view. If the result is null, it fetches `getResourceName(id)` and throws `NullPointerException` with the same "Missing required view with ID: " prefix via `concat`. The constructor then becomes two straight calls, bullet first and then description, followed by building the binding. The private static method on the outer class is reachable from the non-static inner class. It has to live on the outer class, because an inner class cannot declare static members at the language level the file targets.

I considered replacing the whole constructor body with the generated binding's own bind call, which the `"bind(view)"` label hints at. But this file never calls that method, and I don't want to rely on something I can't confirm from here. Keeping the explicit constructor call `new ItemShortDescriptionBinding((LinearLayout) view, bulletImage, descriptionText)` avoids that dependency. The `Intrinsics.checkNotNullExpressionValue` call stays as it is.

Ordering is the main edge case. Say the layout has `iv_bullet` but no `tv_description`. Today the first lookup succeeds, `id` becomes `R.id.tv_description`, the second lookup returns null, and the message names `tv_description`. With the helper, the bullet call returns normally and the description call throws with that same resource name. If both views are missing, today's code never updates `id` and reports `iv_bullet`. The new code throws from the first call and also reports `iv_bullet`. When both views are present, both versions build the binding and assign `binding` exactly once. `binding` is final, and definite assignment now holds without the early `return`.

The one outward-facing difference is the type parameter. The activity creates the adapter with the no-argument constructor, which is unchanged. Its list-setting calls probably pass lists of `ShortDescription`, which the typed adapter accepts. That still has to be checked in case any place hands over a list of some wider type. The constructor's `super(R.layout.item_short_description, null)` is untouched.

A test should inflate a layout missing `tv_description` and assert the message ends with that view's resource name. It should inflate one missing both views and assert the message names `iv_bullet`. It should also bind a null `ShortDescription` and check that the text view's text is cleared rather than an exception being thrown.

@@ -20,26 +20,24 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ShortDescriptionAdapter extends BaseQuickAdapter {
+public final class ShortDescriptionAdapter
+        extends BaseQuickAdapter<ShortDescription, ShortDescriptionAdapter.ShortDescriptionViewHolder> {
     public ShortDescriptionAdapter() {
         // No initial list is supplied; every row uses the item_short_description layout.
         super(R.layout.item_short_description, null);
     }
 
     @Override
-    protected BaseViewHolder createBaseViewHolder(View view) {
-        // Creating the holder here means every holder that reaches convert is a
-        // ShortDescriptionViewHolder, which the cast below relies on.
+    protected ShortDescriptionViewHolder createBaseViewHolder(View view) {
+        // Creating the holder here avoids the library building the inner holder class by reflection.
         return new ShortDescriptionViewHolder(view);
     }
 
     @Override
-    public void convert(BaseViewHolder holder, Object obj) {
-        ShortDescriptionViewHolder viewHolder = (ShortDescriptionViewHolder) holder;
-        ShortDescription item = (ShortDescription) obj;
-        if (viewHolder != null) {
+    public void convert(ShortDescriptionViewHolder holder, ShortDescription item) {
+        if (holder != null) {
             // A null entry clears the row's text instead of failing.
-            viewHolder.binding.descriptionText.setText(item == null ? null : item.message);
+            holder.binding.descriptionText.setText(item == null ? null : item.message);
         }
     }
 
@@ -48,25 +46,22 @@
 
         public ShortDescriptionViewHolder(View view) {
             super(view);
-            // id always names the view currently being looked up, so the error below names the
-            // first view that was missing.
-            int id = R.id.iv_bullet;
-            ImageView bulletImage = (ImageView) view.findViewById(R.id.iv_bullet);
-            if (bulletImage != null) {
-                id = R.id.tv_description;
-                TextView descriptionText = (TextView) view.findViewById(R.id.tv_description);
-                if (descriptionText != null) {
-                    ItemShortDescriptionBinding bind = new ItemShortDescriptionBinding((LinearLayout) view, bulletImage,
-                            descriptionText);
-                    Intrinsics.checkNotNullExpressionValue(bind, "bind(view)");
-                    this.binding = bind;
-                    return;
-                }
-            }
-            // Reached only when a lookup returned null; for example, if the bullet exists but
-            // tv_description does not, id is already tv_description.
-            String resourceName = view.getResources().getResourceName(id);
+            // Views are looked up in order, so the error names the first view that is missing.
+            ImageView bulletImage = (ImageView) requireView(view, R.id.iv_bullet);
+            TextView descriptionText = (TextView) requireView(view, R.id.tv_description);
+            ItemShortDescriptionBinding bind = new ItemShortDescriptionBinding((LinearLayout) view, bulletImage,
+                    descriptionText);
+            Intrinsics.checkNotNullExpressionValue(bind, "bind(view)");
+            this.binding = bind;
+        }
+    }
+
+    private static View requireView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        return found;
     }
 }
